On the cervical visual exam page, the twelve patch toggles often disagree with the patch list that is actually saved. If the result is switched from positive to suspicious, the previously chosen patches stay checked on screen while the saved list is empty, so saving complains that no patch is chosen. When a stored exam is reopened, its patches may not show as checked. On a reopened, locked exam the patches can still be tapped, which changes the stored details. The toggles should always show exactly the saved patches, and a locked exam should stay locked.

The page keeps the chosen patches in two places. One is the checked state of the twelve ToggleButtons in patchButtons. The other is the comma-separated text in viaSelectedView, and only that text is written to via_details in saveExam. The code keeps the two in step with several listeners: onPatchClicked appends or removes a label, updatePatches unchecks everything and then re-checks from the text, and the two result handlers, onViaPositiveChanged and onViaSuspiciousChanged, add or remove a spinner option. I see three ways the two copies drift apart.

The first is in the uncheck branch of both result handlers. When a result is unchecked, the handler clears viaSelectedView but leaves the toggles as they are. The positive and suspicious buttons are radio buttons that are probably in one group. When the user taps suspicious, the framework probably runs the suspicious listener first and only then unchecks the positive button. So the suspicious handler adds its option, selects it, and calls updatePatches with its own label. That reads viaSelectedView, which still holds the positive patches, and re-checks them. Then the positive handler runs its uncheck branch. It clears the text and selects the suspicious option again by position, but it never touches the toggles.

Here is an example. Positive is checked with CPS1 and CPS3 picked, so the text is "CPS1,CPS3". Then the user taps suspicious. Today the page ends with suspicious selected, CPS1 and CPS3 shown as checked, and an empty text. Pressing save hits the empty-text check in onSaveClicked and shows the patch toast, even though two patches look chosen. Tapping CPS1 to fix it unchecks it, and removePatchLabel on "" gives "". So the user has to tap each patch twice before anything is recorded. With the fix, the uncheck branch clears the toggles along with the text. The page ends with suspicious selected, all twelve toggles visible and unchecked, and an empty text. That is what the save check expects.

If the framework fires the listeners in the other order, the uncheck runs first and clears both copies. Then the suspicious check calls updatePatches on an empty text, and the result is the same. So the fix does not depend on that ordering. The positive-to-No switch also benefits. Today it leaves the positive patches checked, though hidden, after the spinner returns to the placeholder. With the fix they are unchecked, which updatePatches would do anyway the next time an option is shown.

Both handlers need exactly the same change, and today they differ only in the string resource they use. So I merge them into one handler that takes the resource id, and point both setOnCheckedChangeListener lambdas at it. The alternative is to paste the same two lines into both copies. That keeps a duplicated pair that has to be edited in lockstep forever, and a drift between them is exactly the kind of bug I am fixing. Behaviour otherwise stays the same. The toast text was built as the currently_showing string, a space, and the option string fetched again by the same resource. That equals the label the handler already holds, so the merged handler builds the toast from that label. The no-toast-while-loading rule, the sorting, and the read-selection-before-removal logic move across unchanged. The CompoundButton parameter was never read, so the merged handler does not take it. The import stays, since removing it is not part of this job.

For unchecking the toggles I add a small private helper that loops over patchButtons and calls setChecked(false). I do not use updatePatches for this, because updatePatches also makes every toggle visible and then re-checks from a label. In the uncheck branch the spinner may be heading to the placeholder, and its selection callback hides the toggles. Making them visible there would fight that callback. The helper leaves visibility alone. Calling setChecked does not fire the click listeners, so clearing the toggles cannot feed back into viaSelectedView.

The second drift is in loadExam. For a stored via of 1 or 2, it checks the radio button first and sets viaSelectedView from via_details afterwards. Checking the button runs the handler synchronously, and the handler's direct updatePatches call reads the text while it is still empty. So no toggle gets checked at that point. For example, a stored exam with via 1 and via_details "CPS2,CPS5" comes out of that call with all twelve toggles unchecked. The spinner's own selection callback may later call updatePatches again and catch up. Whether it does depends on when the spinner reports the new selection, and probably also on layout timing. I should not rely on that.

The fix for the load is simply to set the text before checking the button. Then the synchronous call inside the handler already sees "CPS2,CPS5" and checks patch_2 and patch_5. If the spinner callback fires later, it re-checks the same two. The No path and the remarks are untouched. Nothing in the check branch clears the text, so setting it first is safe. The loading flag still suppresses the toast exactly as before, because it is set before the try block and reset after it.

The third drift is in disableInputs. It locks the three radio buttons, the spinner and the remarks field once a stored exam is loaded, but the patch toggles stay enabled. On a reopened positive exam the spinner still has the positive option selected, because the check handler selected it before the spinner was disabled. So onPatchClicked's condition holds and a tap changes the text. For example, tapping CPS7 on that exam turns "CPS2,CPS5" into "CPS2,CPS5,CPS7". Saving then builds a via_details that differs from savedExamJson. recordResult sets updated, and saveRecord rewrites the stored exam, although the form is meant to be locked. Disabling the twelve toggles in disableInputs closes this. A disabled ToggleButton still shows its checked state, so the restored patches remain readable. disableInputs is only called when a stored exam exists, so a new record stays fully editable.

I considered clearing the toggles when the spinner goes back to position 0, in onItemSelected. It is not needed. Once the handlers clear both copies, choosing the placeholder by hand only hides the patches while the text stays intact. Choosing the option again runs updatePatches, which re-checks from that text. Hiding is purely a display matter there, and the saved value is still correct.

I also leave the check branch alone instead of making it clear the text before calling updatePatches. Clearing there would break loading, which now relies on the text being present when the button is checked. The uncheck branch already removes leftovers from the previous result regardless of listener order. The summary label handling in saveExam, the comparison in recordResult and the transaction in finishSave are unrelated to the toggle state, so they stay as they are.

Callers are not affected. ScreeningFragment only constructs the page with a context and adds the view from createView, and neither signature changes. Nothing stored changes either. The "313" JSON, the via codes and the via_details format are produced exactly as before. Only which toggles appear checked, and whether a locked form accepts patch taps, differ.

A test on a new record should check positive, pick CPS1 and CPS3, then check suspicious. It should assert that all twelve toggles are unchecked and the text is empty. It should do the same for positive followed by No. A load test should store an exam with via 2 and via_details "CPS4,CPS10" and assert that exactly patch_4 and patch_10 are checked right after createView returns. It should also assert that every toggle is disabled. A third test should confirm that tapping a toggle on such a loaded page leaves the text unchanged and that saving does not set updated.

@@ -255,8 +255,8 @@
 
         // Only the positive and suspicious buttons have listeners; the No button is read only at
         // save and load.
-        viaYesButton.setOnCheckedChangeListener((buttonView, isChecked) -> onViaPositiveChanged(buttonView, isChecked));
-        viaSuspiciousButton.setOnCheckedChangeListener((buttonView, isChecked) -> onViaSuspiciousChanged(buttonView, isChecked));
+        viaYesButton.setOnCheckedChangeListener((buttonView, isChecked) -> onViaResultChanged(R.string.cancer_cervix_exam_via_positive, isChecked));
+        viaSuspiciousButton.setOnCheckedChangeListener((buttonView, isChecked) -> onViaResultChanged(R.string.cancer_cervix_exam_suspicious_cancer, isChecked));
 
         remarksField = view.findViewById(R.id.cervical_remarks);
         remarksField.setOnTouchListener((v, event) -> onRemarksTouch(v, event));
@@ -288,11 +288,12 @@
     }
 
     /**
-     * Checking adds the positive option, sorts it behind the placeholder, selects it and shows the
-     * patches. Unchecking removes the option and clears the patch text.
-     */
-    private void onViaPositiveChanged(CompoundButton buttonView, boolean isChecked) {
-        String viaLabel = MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_via_positive);
+     * Handles both the positive and the suspicious result, whose option label is given by
+     * labelRes. Checking adds the option, sorts it behind the placeholder, selects it and shows the
+     * patches. Unchecking removes the option and clears both the patch text and the patch toggles.
+     */
+    private void onViaResultChanged(int labelRes, boolean isChecked) {
+        String viaLabel = MainActivity.getInstance2().getResources().getString(labelRes);
         if (isChecked) {
             optionAdapter.add(viaLabel);
             sortOptions();
@@ -301,7 +302,7 @@
             if (!loading) {
                 String msg = MainActivity.getInstance2().getResources().getString(R.string.currently_showing);
                 Toast.makeText(context,
-                        msg + " " + MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_via_positive),
+                        msg + " " + viaLabel,
                         Toast.LENGTH_SHORT).show();
             }
             updatePatches(viaLabel);
@@ -311,44 +312,15 @@
             String selectedOption = examSpinner.getSelectedItem().toString();
             optionAdapter.remove(viaLabel);
             optionAdapter.notifyDataSetChanged();
-            // Clears the patch text so labels picked for this result do not carry over to another
-            // one.
+            // Clears the patch text and the toggles together, so labels picked for this result
+            // neither carry over to another one nor stay checked on screen without being saved.
             viaSelectedView.setText("");
+            clearPatches();
             if (selectedOption.equalsIgnoreCase(viaLabel)) {
                 examSpinner.setSelection(0);
             } else {
                 // The kept option's position is looked up again after removal, since it may have
                 // moved.
-                examSpinner.setSelection(optionAdapter.getPosition(selectedOption));
-            }
-        }
-    }
-
-    /**
-     * Mirrors onViaPositiveChanged, using the suspicious-cancer option instead.
-     */
-    private void onViaSuspiciousChanged(CompoundButton buttonView, boolean isChecked) {
-        String viaLabel = MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_suspicious_cancer);
-        if (isChecked) {
-            optionAdapter.add(viaLabel);
-            sortOptions();
-            optionAdapter.notifyDataSetChanged();
-            examSpinner.setSelection(optionAdapter.getPosition(viaLabel));
-            if (!loading) {
-                String msg = MainActivity.getInstance2().getResources().getString(R.string.currently_showing);
-                Toast.makeText(context,
-                        msg + " " + MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_suspicious_cancer),
-                        Toast.LENGTH_SHORT).show();
-            }
-            updatePatches(viaLabel);
-        } else {
-            String selectedOption = examSpinner.getSelectedItem().toString();
-            optionAdapter.remove(viaLabel);
-            optionAdapter.notifyDataSetChanged();
-            viaSelectedView.setText("");
-            if (selectedOption.equalsIgnoreCase(viaLabel)) {
-                examSpinner.setSelection(0);
-            } else {
                 examSpinner.setSelection(optionAdapter.getPosition(selectedOption));
             }
         }
@@ -404,6 +376,16 @@
      * Splits on commas, drops empty parts and exact matches, and joins the rest; for example,
      * "CPS1,CPS12,CPS3" without "CPS1" gives "CPS12,CPS3", and empty text gives "".
      */
+    /**
+     * Unchecks all twelve toggles without changing their visibility; setChecked does not fire the
+     * click listeners, so the patch text is left as it is.
+     */
+    private void clearPatches() {
+        for (ToggleButton patch : patchButtons) {
+            patch.setChecked(false);
+        }
+    }
+
     private static String removePatchLabel(String text, String label) {
         List<String> kept = new ArrayList<>();
         for (String part : text.split(",")) {
@@ -514,13 +496,15 @@
                 if (savedExamJson.has("via")) {
                     // Codes 1 and 2 restore their result and patch text, and any other value,
                     // including 0, checks No; a missing "via" checks nothing.
+                    // The patch text is set before the result is checked, because the check
+                    // listener re-checks the toggles from that text.
                     if (savedExamJson.optInt("via") == 1) {
+                        viaSelectedView.setText(savedExamJson.optString("via_details"));
                         viaYesButton.setChecked(true);
+
+                    } else if (savedExamJson.optInt("via") == 2) {
                         viaSelectedView.setText(savedExamJson.optString("via_details"));
-
-                    } else if (savedExamJson.optInt("via") == 2) {
                         viaSuspiciousButton.setChecked(true);
-                        viaSelectedView.setText(savedExamJson.optString("via_details"));
                     } else
                         viaNoButton.setChecked(true);
                 }
@@ -543,6 +527,11 @@
         viaSuspiciousButton.setEnabled(false);
         examSpinner.setEnabled(false);
         remarksField.setEnabled(false);
+        // The patches are locked too, so a tap cannot change the stored via_details; disabled
+        // toggles still show which patches were saved.
+        for (ToggleButton patch : patchButtons) {
+            patch.setEnabled(false);
+        }
     }
 
     private void sortOptions() {
